Fragments placed in fl_container on the back stack have no say in the title bar. When a screen opens a second step this way, tv_title keeps showing the activity's own title, and each activity would have to change it and put it back by hand.

A caller should be able to hand over a title together with the fragment. That title shows while the step is open, going back brings the previous one back, and both survive the activity being recreated. A titled fragment always goes on the back stack. Calls that give no title must behave exactly as they do now.

The two fragment helpers deal only with the container. `changeFragment` builds a replace transaction on `fl_container`, `addFragment` builds an add transaction, and each optionally calls `addToBackStack(null)` before `commitAllowingStateLoss`. Neither touches `tvTitle`, and neither accepts anything that could describe the step being opened. The title bar belongs to the activity through `setTitle`, a hook that runs once the views are found, so nothing fills it again when the content under it changes.

Take an activity whose own title is "Settings" and which opens a second fragment with `addToBackStack` set to true. Under the present lines the container shows the new fragment and the bar still reads "Settings". The activity can call `tvTitle.setText("Privacy")` next to the call, but then pressing back pops the fragment and leaves "Privacy" above the settings content, because nobody observes the pop. Getting this right means a back stack listener in every such activity, which is exactly the sort of thing a common base should carry.

So I want the title to travel with the fragment step. The natural shape is a second form of each helper that takes a `CharSequence` in place of the boolean. There is no flag on those, because a title that should go away again only makes sense if there is something to pop. A fragment that is not on the back stack is simply the activity's content, and `setTitle` already covers that case.

The main decision is where the title lives. A list of titles in the activity looks simple, but it has to be kept in step with the back stack: pushes run later than the call that commits them, pops can remove several entries at once, and the list must be written to and read from saved state separately. Every one of those is a chance for the list and the stack to disagree.

The back stack entry itself can hold a title, through `setBreadCrumbTitle` on the transaction and `getBreadCrumbTitle` on the entry. The fragment manager saves and restores it with the entry, and drops it when the entry is popped. It also fits `commitAllowingStateLoss`: if a step committed after the state was saved is not restored, its title is missing too, so the bar cannot name a fragment that is gone. Newer fragment releases probably mark these two methods as deprecated, which costs a compiler warning, and I accept that for not having to maintain a parallel structure.

With the titles stored there, one method can derive the bar from the stack. It walks from the top entry downwards and takes the first title it finds. Walking down matters when an untitled fragment is pushed on top of a titled one: the nearest title below is still the best description of where the user is, and it is also what the bar showed a moment earlier.

The activity's own title is not in the stack, so it needs a place while it is covered. I keep it in `screenTitle`, captured from `tvTitle.getText()` at the moment the first titled entry takes over, not at the moment the caller asks for it. Commits are asynchronous, so reading it at the call could pick up a value that some other pending pop then uses up. Capturing it when the stack has really changed avoids that, and it also catches a title that was filled in after `setTitle` ran, for example from loaded data.

`screenTitle` also tells whether the bar is currently borrowed. When no titled entry is found and the field is null, the method does nothing at all. That is what protects existing screens: an activity that pushes untitled fragments and sets its title by hand keeps its text, because the listener fires but finds neither a title to show nor one to give back. `getText()` does not return null, so an activity with an empty title is still recorded as covered and gets its empty title back.

With the new lines the example goes like this. Pushing a fragment with the title "Privacy" stores "Settings" in `screenTitle` and shows "Privacy". Pushing another with "Account" leaves `screenTitle` alone and shows "Account". One step back finds "Privacy" on the top entry and shows it; a second step back finds an empty stack, shows "Settings" and clears the field. Popping both at once goes straight from "Account" to "Settings" by the same path.

Recreation needs separate care. The fragment manager restores its entries during `super.onCreate`, but it does not report a restored stack to a listener as a change, so the listener alone would leave the recreated activity with its own title above the restored fragment. An extra call is needed, and its timing matters. Doing it right after the hooks would capture too early for an activity that sets its title later in its own `onCreate`. `onPostCreate` runs after all of that, so whatever title the subclass has set by then is the one kept underneath. The call is harmless if the stack has already been handled, since it only sets the same text again.

The listener is registered in `onCreate` and not in `setContentView`, so that setting the content twice does not register it twice. Subclasses already have to call `super.onCreate`, so nothing new is asked of them. The title view is optional, as the header comment says of the title-bar views, so the method returns early when `tvTitle` is null. In such a layout a titled fragment still opens and pops normally; there is just nowhere to show the title.

The existing signatures stay as they are. Screens such as `AnchorDetailActivity`, `RecentVisitActivity` and `PkDetailActivity` pass a fragment and `false`, which can only resolve to the boolean form. Four helpers that differ in the operation and the title would repeat the same tail, so the back stack and commit part moves into one private method, together with the remark on state loss. For an untitled call it passes a null title to `setBreadCrumbTitle`, which is the value an entry has by default, and with `addToBackStack` false it only commits.

One limit remains. If an activity writes to `tvTitle` directly while a titled fragment is open, that text replaces the fragment's title on screen and is lost at the next change of the stack. I could add a setter that respects the cover, but no need for one shows in this code, and the documentation on `setTitle` now says that a fragment's title lies over the activity's own. Screens that load their title late and also open titled steps would still have to be checked when they adopt this.

A test should pin down the sequence with two titles, both step by step and popping both at once, and the untitled fragment above a titled one. It should also recreate the activity with a titled step open and expect the fragment's title first and the activity's own title after going back. The most important case for existing screens is the negative one: push and pop an untitled fragment after setting `tvTitle` by hand, and expect the text to stay untouched. A layout without `tv_title` should open and pop a titled fragment without failing.

@@ -2,12 +2,14 @@
  * Base for AppCompat activities. Its override of setContentView(int) runs a fixed sequence after
  * inflation: ButterKnife binding, lookup of the optional title-bar views, back handling on
  * tv_left, and then the setTitle and initData hooks. Fragment helpers replace or add into
- * fl_container using commitAllowingStateLoss. A progress dialog is made lazily and dismissed in
+ * fl_container using commitAllowingStateLoss; given a title, they show it in tv_title until the
+ * fragment is popped again. A progress dialog is made lazily and dismissed in
  * onDestroy, and string preferences live in a private file.
  */
 package com.mt.marryyou.app;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -39,12 +42,18 @@
     protected TextView tvRight;
 
     /**
+     * The activity's own title while a fragment's title covers it in tvTitle, otherwise null.
+     */
+    private CharSequence screenTitle;
+
+    /**
      * Created by the first showWaitingDialog call and reused after that.
      */
     private CustomProgressDialog waitingProgressDialog;
 
     /**
-     * Fills the title bar; called from setContentView once the views are found.
+     * Fills the title bar; called from setContentView once the views are found. The title set here
+     * is the activity's own; a titled fragment on the back stack covers it until it is popped.
      */
     public void setTitle() {
     }
@@ -53,6 +62,26 @@
      * Called after setTitle, for screens that set up their data there.
      */
     public void initData() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleFromBackStack();
+                    }
+                });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored back stack is not reported to the listener. By now the subclass's onCreate
+        // has run completely, so the title it set is the one kept in screenTitle.
+        updateTitleFromBackStack();
     }
 
     @Override
@@ -87,6 +116,30 @@
         return this;
     }
 
+    /**
+     * Shows the title of the topmost back stack entry that has one, or the activity's own title
+     * again once none is left. As long as no entry has a title, tvTitle is not touched.
+     */
+    private void updateTitleFromBackStack() {
+        if (tvTitle == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        CharSequence title = null;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        if (title != null) {
+            if (screenTitle == null) {
+                screenTitle = tvTitle.getText();
+            }
+            tvTitle.setText(title);
+        } else if (screenTitle != null) {
+            tvTitle.setText(screenTitle);
+            screenTitle = null;
+        }
+    }
+
     public void changeFragment(Fragment fragment) {
         changeFragment(fragment, false);
     }
@@ -94,24 +147,43 @@
     public void changeFragment(Fragment fragment, boolean addToBackStack) {
         // Replace removes whatever is already in fl_container, and the current layout must contain
         // that id.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        // Allowing state loss lets this run after onSaveInstanceState without throwing, though the
-        // change may then not be restored.
-        transaction.commitAllowingStateLoss();
+        commitFragment(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment), addToBackStack, null);
+    }
+
+    /**
+     * Replaces what fl_container holds and shows the title in tv_title until this step is popped.
+     * Always goes on the back stack, since popping is what brings the previous title back.
+     */
+    public void changeFragment(Fragment fragment, CharSequence title) {
+        commitFragment(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment), true, title);
     }
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
         // Unlike changeFragment, this stacks the fragment on top of those already in the
         // container.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment);
+        commitFragment(getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, fragment), addToBackStack, null);
+    }
+
+    /**
+     * Stacks the fragment on top of those in fl_container and shows the title in tv_title until
+     * this step is popped. Always goes on the back stack, like the titled changeFragment.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        commitFragment(getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, fragment), true, title);
+    }
+
+    private void commitFragment(FragmentTransaction transaction, boolean addToBackStack, CharSequence title) {
         if (addToBackStack) {
             transaction.addToBackStack(null);
-        }
+            // Held by the back stack entry, so the title is saved, restored and popped with it.
+            transaction.setBreadCrumbTitle(title);
+        }
+        // Allowing state loss lets this run after onSaveInstanceState without throwing, though the
+        // change may then not be restored.
         transaction.commitAllowingStateLoss();
     }
 
